The device picker popup shows in situations where it should not, and passes on taps it should ignore. With no devices it drops down an empty strip that offers nothing to pick. It tries to show even when the anchor is no longer attached to a window or its activity is finishing, which can crash the screen. A fast second tap, or a tap on a row that is not a device, can reach the listener after the popup has closed, or hand it a null. The picker should only appear when there is something to choose and somewhere to show it. The caller should be able to tell when it was not shown. The listener should only ever receive a real device, once.

Right now `show()` calls `showAsDropDown(parent)` and then `update()` with no conditions at all. Whatever list was passed in, and whatever state the anchor is in, the popup goes up. `onItemClick` takes `parent.getItemAtPosition(position)`, casts it to `DeviceBean` and passes it straight to `iClickListener.onClick` before calling `hide()`. The constructor keeps `arrays` by reference, and `initView` builds `AdapterPopListDevice` over that same reference.

The empty case is the most visible gap. The list is passed in unchecked. If it holds no devices, the popup still drops down as a full-width, wrap-content strip. It offers nothing to tap, and the only ways out are a touch above `ll_popup` or outside, or the back key. A null list is worse: it goes straight into the adapter, and that will most likely fail as soon as the list asks for a count. The caller creates a new popup each time with `new PopuDeviceListView(activity, rl_popup, this, devices).show()`. That makes an empty `devices` a plausible input, for example before any devices have loaded.

The second gap is the anchor. `showAsDropDown` needs the anchor's window token. If the anchor has been detached, or the owning activity is finishing because the user backed out while devices were loading, the window manager can reject the popup with a token exception. The popup cannot prevent that from the outside, and checking it is part of this class's own job of anchoring below `parent`.

The third gap is in item clicks. The comment already says the listener is called before `hide()`, so it runs while the popup is still up. Nothing stops a second tap that arrives before the dismiss settles from delivering a second device. `getItemAtPosition` also returns whatever the adapter holds at that position. For a header or footer, or a null entry in the list, the current cast gives null, or a `ClassCastException` for a foreign object, and the listener gets null.

I want to treat a null list as empty in the constructor instead of rejecting it. The caller's code already passes a list through unchanged, and turning null into an exception would only move the crash. The field stays a reference to the caller's list when one is given, so I keep that behaviour and fix the comment to say why it matters. Later changes to the list should count on the next `show()`.

In `show()` I check `arrays.isEmpty()` first. When the list is empty, nothing is shown, and a popup that is somehow already up is hidden, because an empty picker is never useful. Next comes an anchor check in a small private helper. It requires a non-null `parent` with a non-null `getWindowToken()`. If the context is an `Activity`, that activity must not be finishing. That needs an `android.app.Activity` import. I could have wrapped `showAsDropDown` in a try/catch for the token exception. But that hides the condition instead of naming it, and it would also swallow unrelated failures. An explicit check reads better and matches how the rest of the class is written.

Because the list is kept by reference, a caller that reuses one popup may have changed the list since construction. A `ListView` whose adapter count changed without a notification throws when it next lays out. I rebind the adapter with `listView.setAdapter(adapter)` right before showing, which is a call the class already makes. That makes the list read the current contents. It costs the scroll position, but a fresh drop-down has none worth keeping. The existing `update()` after `showAsDropDown` stays as it is, with its comment.

`show()` changes from void to returning a boolean: true when the popup was put up, false when it was skipped. The caller only uses it as a statement, so it still compiles and behaves the same whenever devices exist and the anchor is attached. A caller that wants to show a "no devices" message can now act on the false result. I say this in a doc comment on the method.

In `onItemClick` I first return if `isShowing()` is false, which drops taps that land after dismissal. Then I bound the position against `parent.getCount()`. I read the item as an `Object` and only proceed if it is an instance of `DeviceBean`, so a null or header row never reaches the listener. The listener is still not null-checked, and it is still called before `hide()`. That ordering is deliberate in the current code, and the comment describing it stays true. The touch listener that closes the popup on a lift above `ll_popup` does not need to change.

Two examples. With an empty `devices` and an attached anchor, the present `show()` drops down an empty strip. The new one returns false and shows nothing. With three devices, a tap at position 1 gives the second `DeviceBean` to the listener and then hides, as before. If a second tap at position 2 is processed after `hide()` has run, the present code delivers a second device. The new code sees `isShowing()` is false and ignores it. With `arrays` null, the present constructor hands null to the adapter. The new one binds an empty list, and `show()` returns false.

A test should pin down several things. `show()` returns false and leaves `isShowing()` false for both an empty list and a null list. It returns false when the anchor has no window token. It returns true and shows the popup for a non-empty list on an attached anchor. It also returns true and lists the new items after items are added to the caller's list between construction and `show()`. For clicks, a click at a position whose item is null must not call the listener. A click after `hide()` must not call it either. A normal click must call it exactly once with the expected device.

@@ -7,6 +7,7 @@
  */
 package com.brivoro.cattle.ui.widgets.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -35,8 +36,9 @@
 		this.context = context;
 		this.parent = parent;
 		this.iClickListener = iClickListener;
-		// Kept by reference; initView builds the adapter from this same list.
-		this.arrays = arrays;
+		// Kept by reference; initView builds the adapter from this same list, so later changes to
+		// the caller's list are picked up on the next show(). A null list is treated as empty.
+		this.arrays = arrays != null ? arrays : new ArrayList<DeviceBean>();
 
 		View view = View.inflate(context, R.layout.view_list, null);
 
@@ -86,10 +88,40 @@
 
 	}
 
-	public void show() {
+	/**
+	 * Whether parent can still anchor a popup: it must be attached to a window, and the activity
+	 * that owns it must not be finishing.
+	 */
+	private boolean isAnchorUsable() {
+		if (parent == null || parent.getWindowToken() == null) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the list below parent. Returns false, and shows nothing, when there are no devices to
+	 * pick from or parent can no longer anchor a popup; returns true once the popup is shown.
+	 */
+	public boolean show() {
+		if (arrays.isEmpty()) {
+			if (isShowing()) {
+				hide();
+			}
+			return false;
+		}
+		if (!isAnchorUsable()) {
+			return false;
+		}
+		// Rebind so the list reflects the current contents of arrays.
+		listView.setAdapter(adapter);
 		// update refreshes the popup after it is anchored below parent.
 		showAsDropDown(parent);
 		update();
+		return true;
 	}
 
 	public void hide() {
@@ -98,8 +130,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ignore taps that arrive after the popup has closed, such as a quick second tap.
+		if (!isShowing()) {
+			return;
+		}
+		if (position < 0 || position >= parent.getCount()) {
+			return;
+		}
+
 		// 获取点击的设备
-		DeviceBean deviceBean = (DeviceBean) parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		// Rows that are not devices (headers, footers, null entries) are not passed on.
+		if (!(item instanceof DeviceBean)) {
+			return;
+		}
+		DeviceBean deviceBean = (DeviceBean) item;
 
 		// The listener is not null-checked here and is called before hide, so it runs while the
 		// popup is still showing.
